The media list state carries four loading flags (initial, canFetchMore, refreshing, loading) but says nothing about what they mean together. Every screen that uses it has to rebuild the same judgements by hand: is a request in flight, should the empty placeholder show, and should the next page be requested as the user scrolls near the end. Those checks drift apart, and a page can be requested during a refresh or after the source ran dry. The state should answer these questions itself, in one consistent and documented way, including a clear rule for conflicting flags.

Today State is a plain holder. It stores four loading booleans, the media list, the instance name, the post layout and three image options, and offers only the mask-driven static copy plus equals, hashCode and toString. None of the four loading fields has a comment, and the class never combines them. The only documented field is media, described as a raw List compared through list equality.

From what I know of the program, the flags change in a few typical ways. One path sets initial to some z, canFetchMore to true, refreshing to !z and loading to false, which looks like the start of a first load or of a pull to refresh. Another sets all of initial, refreshing and loading to false and canFetchMore to !list.isEmpty() once a page arrives. Screen code then reads refreshing directly, for example testing !state.refreshing before acting. So the meaning of the flags lives spread across the callers, and every reader has to decide alone what a state like initial=false, refreshing=false, loading=true, canFetchMore=false means.

The real gap is the pagination decision. A list screen needs to know, given the index of the last visible item, whether to ask for the next page. The right answer depends on all four flags and on media.size(): no request while the first page, a refresh or another page is in flight, none once the source has nothing left, and only when the user is close enough to the end. None of that is written down anywhere in this class, so each screen has to copy it and keep it in step.

I want the state to answer three things itself. First, what phase the screen is in, as a single value derived from the flags. Second, whether anything is busy, and whether the empty placeholder should show. Third, whether the next page should be requested for a given last visible index, with an optional prefetch distance and a documented default.

For the phase, I add a nested enum with INITIAL, REFRESHING, LOADING_MORE, IDLE and EXHAUSTED, and a phase() method. Flags can conflict, because copy lets a caller set any mix of them, so the precedence has to be fixed and documented. I make initial win over refreshing, and refreshing win over loading. With none of the three set, canFetchMore chooses between IDLE and EXHAUSTED. The order follows how much of the screen each activity takes over: the first load replaces the whole list, a refresh restarts it, and loading more only adds to the end. The enum's doc and the method's doc both state this order, so nobody has to work it out again.

I thought about storing the phase as a field instead of deriving it. That would force a new constructor argument and a new mask bit, which would change the copy signature and the integer masks such as 992, 959 and 1008 that callers pass. It would also open the door to a stored phase that disagrees with the flags. Deriving it on every call keeps the ten fields, the constructor, the copy method and therefore equals, hashCode and toString exactly as they are. I add a sentence to the copy doc saying that the derived answers follow whatever flags the copied state ends up with, and that no mask bit exists for them.

isBusy() is just initial || refreshing || loading. isEmptyResult() is !isBusy() && media.isEmpty(). The placeholder should not flash while the first page or a refresh is on its way, and the busy check is the right guard for that. Both read only fields the class already holds. media is a raw List, so size() and isEmpty() are all I use on it, and that needs no element type.

The pagination method takes lastVisibleIndex and prefetchDistance. A negative distance is a caller mistake, so it throws IllegalArgumentException with the value in the message. Then it returns false unless the phase is IDLE. It also returns false for a negative index, which I read as nothing visible, and for an empty media list. An empty list in IDLE should not drive pagination, because the first page comes from the initial load. Besides, after an empty result the updater probably sets canFetchMore to false anyway, which gives EXHAUSTED. Otherwise the answer is lastVisibleIndex >= size - 1 - prefetchDistance. An index past the end, which could come from a stale layout, also gives true. That seems right, since the user is clearly at the bottom.

Two examples with values. Take a state with initial=false, refreshing=false, loading=false, canFetchMore=true and twenty items in media. Under the current lines there is no way to ask anything of it; a screen must test the flags itself. Under the new lines, phase() gives IDLE. With the default distance of 5 the threshold index is 14, so shouldFetchMore(14) is true and shouldFetchMore(13) is false. With a distance of 0 only index 19 or beyond gives true. Now take the same state with loading=true. phase() gives LOADING_MORE and shouldFetchMore(19) gives false, so a second page request cannot overlap the one in flight. If both initial and loading are set, phase() gives INITIAL, by the precedence above.

The one-argument overload delegates with the public default constant of 5. I make the constant public so a screen that wants to log or tune the distance can refer to the same number instead of copying it. I keep it at the top of the class with a comment, next to the fields whose meaning it depends on.

The four loading fields get short javadoc comments that match how the program uses them. initial is true until the first page arrives. canFetchMore turns false once the source has nothing more. refreshing covers a reload from the start. loading covers appending a further page. The media doc gains a sentence saying its size is what the pagination check measures against. The class header comment now mentions the derived phase and the pagination answer, because it currently describes only fields and copy.

Edge cases I want covered. The contradictory flag mixes must resolve by the documented order. EXHAUSTED must never ask for more pages, whatever the index. An index of -1 must give false. A distance larger than the list, for example 50 with twenty items, gives a negative threshold, so any non-negative index returns true in IDLE; that is sensible for a short list. A negative distance must throw before the phase is looked at, so the argument error shows up even while the screen is busy.

Nothing that callers do today changes. copy keeps its signature and mask meanings, the constructor and field names stay, and equals, hashCode and toString are untouched, so the derived methods add no new state to compare or print. Every existing call still compiles and returns what it does now.

A test should build states by hand for each phase and for the conflicting mixes, and check phase(), isBusy() and isEmptyResult() against them. It should check the threshold exactly at 14 and 13 for twenty items with the default distance, and check distance 0. It should check the negative index and the empty list. Finally it should assert that a negative distance throws IllegalArgumentException whose message contains the given value.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a media list screen: four loading flags, the media list, the current
  * instance name, the post layout and three image display options. New states come from the static
  * copy method, which takes each field either from the old state or from its argument according to
- * a bit mask. equals, hashCode and toString cover all ten fields.
+ * a bit mask. equals, hashCode and toString cover all ten fields. The screen's phase, whether it
+ * is busy or empty, and whether the next page should be requested are derived from the loading
+ * flags and the media size on every call rather than stored.
  */
 package app.copy;
 
@@ -13,12 +15,23 @@
 import java.util.List;
 
 public final class State {
+    /**
+     * How many items before the end of media the next page is requested when no distance is
+     * given to shouldFetchMore.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /** True until the first page has arrived. */
     public final boolean initial;
+    /** False once a fetch has shown that the source has nothing more to give. */
     public final boolean canFetchMore;
+    /** True while the list is being reloaded from the start. */
     public final boolean refreshing;
+    /** True while a further page is being appended to media. */
     public final boolean loading;
     /**
-     * A raw List with no declared element type, compared through list equality in equals.
+     * A raw List with no declared element type, compared through list equality in equals. Its
+     * size is what shouldFetchMore measures the last visible index against.
      */
     public final List media;
     public final String currentInstance;
@@ -44,10 +57,68 @@
     }
 
     /**
+     * Derives the phase from the loading flags. initial outranks refreshing, which outranks
+     * loading; with none of them set, canFetchMore decides between IDLE and EXHAUSTED.
+     */
+    public final Phase phase() {
+        if (this.initial) {
+            return Phase.INITIAL;
+        }
+        if (this.refreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.loading) {
+            return Phase.LOADING_MORE;
+        }
+        return this.canFetchMore ? Phase.IDLE : Phase.EXHAUSTED;
+    }
+
+    /**
+     * True while any request is in flight, that is while initial, refreshing or loading is set.
+     */
+    public final boolean isBusy() {
+        return this.initial || this.refreshing || this.loading;
+    }
+
+    /**
+     * True when the screen should show its empty placeholder: no request is in flight and media
+     * holds no items.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && this.media.isEmpty();
+    }
+
+    /**
+     * Same as shouldFetchMore(lastVisibleIndex, DEFAULT_PREFETCH_DISTANCE).
+     */
+    public final boolean shouldFetchMore(int lastVisibleIndex) {
+        return shouldFetchMore(lastVisibleIndex, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * True when the next page should be requested: the phase is IDLE and lastVisibleIndex lies
+     * within prefetchDistance items of the last index of media. An empty media list never asks
+     * for more, since the first page comes through the initial load, and a negative
+     * lastVisibleIndex means nothing is visible and gives false. A negative prefetchDistance
+     * throws IllegalArgumentException.
+     */
+    public final boolean shouldFetchMore(int lastVisibleIndex, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (phase() != Phase.IDLE || lastVisibleIndex < 0) {
+            return false;
+        }
+        int size = this.media.size();
+        return size > 0 && lastVisibleIndex >= size - 1 - prefetchDistance;
+    }
+
+    /**
      * Each set bit in mask keeps the old field, and each clear bit takes the argument. Bits run
      * from 1 for initial to 512 for fullWidthImages. For example, mask 1019 (all bits but 4) keeps
      * everything except refreshing, which is taken from the argument. A reference argument may be
-     * null only when its bit is set; otherwise the null reaches the checks below.
+     * null only when its bit is set; otherwise the null reaches the checks below. The phase and
+     * the pagination answers have no bit: they follow from the flags the new state ends up with.
      */
     public static State copy(State state, boolean initial, boolean canFetchMore, boolean refreshing, boolean loading, List media, String currentInstance, PostLayout postLayout, boolean autoloadImages, boolean fullHeightImages, boolean fullWidthImages, int mask) {
         boolean newInitial = (mask & 1) != 0 ? state.initial : initial;
@@ -143,4 +214,21 @@
                 this.fullWidthImages,
                 ")");
     }
+
+    /**
+     * What the screen is doing, derived from the four loading flags. When several flags are set
+     * at once, the earlier constant wins: INITIAL before REFRESHING before LOADING_MORE.
+     */
+    public enum Phase {
+        /** The first page has not arrived yet. */
+        INITIAL,
+        /** The list is being reloaded from the start. */
+        REFRESHING,
+        /** A further page is being appended. */
+        LOADING_MORE,
+        /** Nothing is running and another page can be requested. */
+        IDLE,
+        /** Nothing is running and the source has no further page. */
+        EXHAUSTED
+    }
 }
